The 3DES helper handles blocks in a roundabout way. encrypt pads the text by hand, then runs each 8-byte block through a padding cipher on its own and throws away half of every output. decrypt decrypts the whole remaining ciphertext again for every block, so its work grows with the square of the length. It then finds the end of the text at the first zero byte, which cuts off any text that itself contains U+0000. Each direction should make a single pass and check and strip the padding explicitly. The hex produced and accepted must stay exactly the same, because stored values and comparisons depend on it.

Today encrypt UTF-8-encodes the text and adds between 1 and 8 bytes of padding by hand, each byte holding the pad count. It then obtains a cipher with the bare transformation "DESede". On the standard providers that means ECB with PKCS5 padding. Every 8-byte block goes through its own doFinal. Because that cipher pads again, each call returns 16 bytes: the encrypted block followed by an encrypted padding block. The loop keeps only the first 8 bytes. Under ECB those first 8 bytes are just the block encrypted on its own, so the stored result is the plain ECB encryption of the hand-padded text. The extra block and the extra doFinal per block are wasted work.

decrypt is where it gets odd. For block i it calls doFinal on everything from i * BLOCK_SIZE to the end, not on one block. It copies the whole result over dataAndPadding at offset i * BLOCK_SIZE. The first call already decrypts the entire message and strips the padding through the provider's PKCS5 handling. Every later call redoes a shorter tail and writes the same bytes again. With n blocks that comes to n(n+1)/2 block decryptions; three blocks cost six. Since the provider has already removed the padding, the positions where the pad bytes sat stay zero from the array allocation. The code then uses "first zero byte" as the end of the text.

That end marker is the real defect. UTF-8 encodes U+0000 as a single zero byte. A string such as "a\u0000b" encodes to 61 00 62 and encrypts and decrypts fine at the block level. The zero scan then stops at index 1 and decrypt returns "a". The round trip is lossy for any text with an embedded NUL. The padding scheme already says exactly how many bytes to drop, so the zero scan is only there because the padding has been stripped out of sight.

The callers constrain me heavily. LoginCallback stores encrypt(password) in preferences, and ThirdStepRegistView later decrypts that stored string. ChangeAccountSecondStepWatcher compares a freshly computed encrypt(oldPwd) with the stored value using equals. So encrypt must produce the identical hex string for every input, and decrypt must still accept everything written so far. Any change to the mode, to the padding bytes or to the hex form would break saved accounts.

The cleanest way to keep that output and make the padding visible is to ask for "DESede/ECB/NoPadding" explicitly. Padding then stays in this class. Encrypting the hand-padded buffer in one doFinal under ECB without padding yields, block by block, exactly the first 8 bytes that today's loop keeps. The hex is therefore unchanged. It also stops relying on what a provider picks for the bare name.

I considered the alternative the code half suggests: switching to "DESede/ECB/PKCS5Padding" and dropping the hand padding entirely. That would also produce the same bytes. But then decrypt would again get text with the padding already removed, and the check would happen somewhere I cannot point to. Keeping the hand padding with NoPadding makes both directions symmetric and puts the padding rule in one readable place.

I will pull the shared pieces into private helpers. One builds the key and cipher for a given mode, replacing the two copied blocks of key-spec and factory calls. One pads a byte array and keeps the existing explanatory comment with its 13-byte and 16-byte examples. One checks the padding and returns the length of the real text. The block size becomes a class constant instead of two local `final int BLOCK_SIZE = 8` declarations, and the transformation gets a constant too. The file header describes both methods step by step, so it has to be rewritten to match. BadPaddingException needs an import.

The padding check reads the last byte as an unsigned count. It rejects anything outside 1 to 8, and it requires every one of the last count bytes to equal the count. Each failure throws BadPaddingException. That matches what the provider's PKCS5 unpadding does in the current decrypt: a malformed last block throws there, the catch prints the trace, and the method returns null. The new code ends in the same catch with the same null.

Short input needs care so that nothing callers get today changes. If the hex decodes to fewer than 8 bytes, for example "" or "ABCD", blocks is 0 and the current loop never runs. dataAndPadding is empty and decrypt returns "" rather than null. A single doFinal over 2 bytes with NoPadding would instead throw IllegalBlockSizeException. So I keep an explicit branch: under one block, the buffer stays empty and the padding helper returns length 0 for an empty buffer, giving "". For 8 or more bytes that are not a whole number of blocks, such as 10 bytes, today's first doFinal over all 10 bytes already throws IllegalBlockSizeException and returns null. The one-pass doFinal throws the same. The old comment claiming integer division drops trailing bytes was never true for that path, and I replace it with one that is.

Hex parsing stays as it is. An odd trailing character is still ignored and a non-hex pair still throws NumberFormatException into the catch. The cipher is still created before any length decision, as it is now, so a bad key still yields null in both methods.

Two worked examples make the contract concrete. encrypt("abc") gives 3 bytes, modulo 3, one block and padding 5, so the buffer is 61 62 63 05 05 05 05 05. Today that block goes through doFinal, produces 16 bytes and keeps 8. After the change one doFinal produces those same 8 bytes, so both give a 16-character hex string and the same one. Decrypting it now yields 8 bytes whose last byte is 5. The five trailing bytes are all 5, the length is 3 and the result is "abc", as before. For "a\u0000b", the current decrypt returns "a", and the new one returns the full three-character string.

The only difference a caller can see is that decrypt no longer truncates at an embedded NUL. Everything else is unchanged: the encrypt output, null on bad hex, bad length or bad padding, and "" for sub-block input. Passwords typed into the forms probably never contain U+0000, so existing stored values decrypt exactly as they do now.

A test should pin encrypt output against values captured from the current implementation for lengths 0, 7, 8, 13 and 16, so the hex stays byte-identical. It should round-trip those lengths plus a string with an embedded U+0000 and multi-byte UTF-8 text. It should show that decrypt returns null for a 10-byte input and for a last block whose final byte is 0 or 9 or whose pad bytes disagree. Finally, it should check that "" and a 4-character hex input still decrypt to "".

@@ -1,12 +1,14 @@
 /*
  * Encrypts and decrypts text with Triple DES under the fixed 24-byte class key, exchanging
  * ciphertext as upper-case hexadecimal. encrypt UTF-8-encodes the text, pads it to whole 8-byte
- * blocks, runs each block through its own doFinal call and hex-encodes the joined blocks. decrypt
- * hex-decodes, runs the cipher over the blocks and cuts the output at the first zero byte before
- * decoding it as UTF-8. Both methods print the stack trace and return null when any step throws.
+ * blocks, encrypts all blocks in one ECB pass without further padding and hex-encodes the result.
+ * decrypt hex-decodes, decrypts all whole blocks in one pass, checks and strips the padding and
+ * decodes the remaining bytes as UTF-8; input shorter than one block decodes to the empty string.
+ * Both methods print the stack trace and return null when any step throws.
  */
 package cn.meltania.gyy.pv.util;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -25,6 +27,16 @@
      */
     static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Size in bytes of one Triple DES block.
+     */
+    static final int BLOCK_SIZE = 8;
+
+    /**
+     * Block-by-block transformation; padding is added and removed by this class itself.
+     */
+    static final String TRANSFORMATION = "DESede/ECB/NoPadding";
 
     //将二进制转换成16进制
     private String bytesToHex(byte[] ab) {
@@ -55,6 +67,51 @@
         return ret;
     }
 
+    private Cipher createCipher(int mode) throws Exception {
+        // DESedeKeySpec needs at least 24 key bytes, otherwise it throws and the calling method
+        // returns null.
+        DESedeKeySpec keySpec = new DESedeKeySpec(DESEDE_KEY);
+        SecretKey key = SecretKeyFactory.getInstance("DESede").generateSecret(keySpec);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    private byte[] addPadding(byte[] data) {
+        // Padding always adds 1 to 8 bytes, each holding the pad count: 13 bytes give modulo
+        // 5, 2 blocks and three bytes of 3; 16 bytes give modulo 0, 3 blocks and a full block
+        // of 8s.
+        int modulo = data.length % BLOCK_SIZE;
+        int blocks = data.length / BLOCK_SIZE + 1;
+        byte padding = (byte) (BLOCK_SIZE - modulo);
+        byte[] dataAndPadding = new byte[BLOCK_SIZE * blocks];
+
+        System.arraycopy(data, 0, dataAndPadding, 0, data.length);
+        for (int i = data.length; i < dataAndPadding.length; i++) {
+            dataAndPadding[i] = padding;
+        }
+        return dataAndPadding;
+    }
+
+    private int unpaddedLength(byte[] dataAndPadding) throws BadPaddingException {
+        int length = dataAndPadding.length;
+        if (length == 0) {
+            return 0;
+        }
+        // The last byte holds the pad count, which must lie between 1 and 8, and every pad byte
+        // must hold that same count.
+        int padding = dataAndPadding[length - 1] & 0xff;
+        if (padding < 1 || padding > BLOCK_SIZE) {
+            throw new BadPaddingException("Invalid padding length " + padding);
+        }
+        for (int i = length - padding; i < length; i++) {
+            if ((dataAndPadding[i] & 0xff) != padding) {
+                throw new BadPaddingException("Inconsistent padding bytes");
+            }
+        }
+        return length - padding;
+    }
+
     /**
      * 3des加密文本
      */
@@ -62,36 +119,13 @@
         String encryptedText;
         try {
             byte[] data = plaintext.getBytes("UTF-8");
+            //Add padding
+            byte[] dataAndPadding = addPadding(data);
 
-            final int BLOCK_SIZE = 8;
-            // Padding always adds 1 to 8 bytes, each holding the pad count: 13 bytes give modulo
-            // 5, 2 blocks and three bytes of 3; 16 bytes give modulo 0, 3 blocks and a full block
-            // of 8s.
-            int modulo = data.length % BLOCK_SIZE;
-            int blocks = data.length / BLOCK_SIZE + 1;
-            //Add padding
-            byte padding = (byte) (BLOCK_SIZE - modulo);
-            byte[] dataAndPadding = new byte[BLOCK_SIZE * blocks];
-
-            System.arraycopy(data, 0, dataAndPadding, 0, data.length);
-            for (int i = 0; i < BLOCK_SIZE - modulo; i++) {
-                dataAndPadding[data.length + i] = padding;
-            }
-
-            // DESedeKeySpec needs at least 24 key bytes, otherwise it throws and the method
-            // returns null.
-            DESedeKeySpec keySpec = new DESedeKeySpec(DESEDE_KEY);
-            SecretKey key = SecretKeyFactory.getInstance("DESede").generateSecret(keySpec);
-            Cipher cipher = javax.crypto.Cipher.getInstance("DESede");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-
-            byte[] cipherText = new byte[blocks * BLOCK_SIZE];
-            for (int i = 0; i < blocks; i++) {
-                // Each 8-byte block is encrypted by a separate doFinal, and only the first 8 bytes
-                // of each output are kept in cipherText.
-                byte[] cipherTextBlock = cipher.doFinal(dataAndPadding, i * BLOCK_SIZE, BLOCK_SIZE);
-                System.arraycopy(cipherTextBlock, 0, cipherText, i * BLOCK_SIZE, BLOCK_SIZE);
-            }
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+            // All blocks go through one pass; each 8-byte block of the padded text becomes
+            // exactly one 8-byte block of cipherText.
+            byte[] cipherText = cipher.doFinal(dataAndPadding);
 
             encryptedText = bytesToHex(cipherText);
         } catch (Exception e) {
@@ -109,30 +143,22 @@
         try {
 
             byte[] cipherText = hexToBytes(encrypted);
-            final int BLOCK_SIZE = 8;
-            // Integer division drops any trailing bytes that do not fill a whole block.
-            int blocks = cipherText.length / BLOCK_SIZE;
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
-            DESedeKeySpec keySpec = new DESedeKeySpec(DESEDE_KEY);
-            SecretKey key = SecretKeyFactory.getInstance("DESede").generateSecret(keySpec);
-            Cipher cipher = javax.crypto.Cipher.getInstance("DESede");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-
-            byte[] dataAndPadding = new byte[BLOCK_SIZE * blocks];
-            for (int i = 0; i < blocks; i++) {
-                byte[] decryptedBlock = cipher.doFinal(cipherText, i * BLOCK_SIZE, cipherText.length - i * BLOCK_SIZE);
-                System.arraycopy(decryptedBlock, 0, dataAndPadding, i * BLOCK_SIZE, decryptedBlock.length);
+            byte[] dataAndPadding;
+            if (cipherText.length < BLOCK_SIZE) {
+                // Input shorter than one block holds no text and decodes to the empty string.
+                dataAndPadding = new byte[0];
+            } else {
+                // One pass over all blocks; a length that is not a whole number of blocks makes
+                // doFinal throw IllegalBlockSizeException, and the method returns null.
+                dataAndPadding = cipher.doFinal(cipherText);
             }
 
             //Remove padding
-            int length = dataAndPadding.length;
-            // The text ends at the first zero byte; if there is none, the whole buffer is decoded.
-            for (int i = 0; i < dataAndPadding.length; ++i) {
-                if (dataAndPadding[i] == 0) {
-                    length = i;
-                    break;
-                }
-            }
+            // The pad count in the last byte marks where the text ends, so zero bytes inside the
+            // text are kept.
+            int length = unpaddedLength(dataAndPadding);
             decryptedText = new String(dataAndPadding, 0, length, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace(System.err);
